Every beets item offered in a vanilla creative tab is tacked onto the very end of that tab, after all vanilla entries and whatever other mods add. The charged beet iron tools, weapons and armor therefore sit far from the vanilla tool and armor tiers, beet milk is nowhere near milk, and the beet boat is nowhere near the other boats. Each item should appear next to its closest vanilla counterpart, keeping its current order among our own items. If a counterpart is missing from a tab, the item should still be listed.

Right now `addCreative` checks `event.getTabKey()` against each vanilla tab key and calls `event.accept(...)` for every item that belongs there. `accept` appends the item, with the default visibility of parent tab plus search tab, to the end of whatever the tab already holds. NeoForge fires this event once the vanilla contents are built, and other mods may already have added theirs. So our entries always land at the tail of the tab. In the tools and combat tabs, which are long, the charged beet iron gear ends up several rows below the netherite tier it belongs next to. In food, the beetroot dishes end up detached from the vanilla beetroot and milk entries.

This is a placement defect in the only real logic the file owns. It does not come from which tabs an item goes into. The separate-if structure and the double placement of `CHARGED_BEET_IRON_AXE` and `BEET_BOOTS` in tools and combat are deliberate and stay as they are. What has to change is where inside each tab an entry lands.

The event provides `insertAfter(existing, new, visibility)` for exactly this. It takes ItemStacks and puts the new stack directly behind an existing one in the parent list and the search list. However, it throws when the anchor is absent from either list. That can happen if another mod removes a vanilla entry or a feature flag hides one. A cosmetic ordering preference must not crash the game, so I want a small private helper. It builds a stack from the anchor, checks that `getParentEntries()` and `getSearchEntries()` both contain it, and only then inserts. Otherwise it falls back to the plain `accept(item)` we use today. The entry stays in the same tab with the same visibility in every case. Only its position differs.

I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` explicitly because that is what the current `accept(ItemLike)` calls give us. The search tab keeps receiving the same items it receives now. The helper takes `ItemLike` for both anchor and item. That fits vanilla `Items` constants and, probably, the `ModItems` fields too, since they are already handed to `accept` as item-likes.

To keep our own ordering, I chain the anchors. The first item in a group goes after a vanilla anchor, and each later item goes after the one placed just before it. In tools, `CHARGED_BEET_IRON_SHOVEL` goes after `Items.NETHERITE_HOE`, then pickaxe after shovel, axe after pickaxe and hoe after axe. The four keep the order they have today, now sitting directly behind the netherite set. The boat goes after `Items.BAMBOO_CHEST_RAFT` and `BEET_BOOTS` after the boat, which preserves today's boat-then-boots sequence. Chaining also makes the fallback behave well. If a vanilla anchor is missing, the first item is appended. The rest of the chain then finds that item and follows it, so the group still stays together.

In combat, the sword follows `Items.NETHERITE_SWORD` and the axe follows `Items.NETHERITE_AXE`. The helmet follows `Items.NETHERITE_BOOTS`, then chestplate, leggings and boots chain behind it, and `BEET_BOOTS` comes after `CHARGED_BEET_IRON_BOOTS`. For example, today the combat tab opens with the vanilla swords from wooden to netherite and our sword appears only at the tail, first of our seven combat entries. With the helper, `CHARGED_BEET_IRON_SWORD` is the entry right after `NETHERITE_SWORD`. In food, `ROASTED_BEETROOT` follows `Items.BEETROOT`, with chips and pickled beetroot chained behind it. `BEET_MILK` follows `Items.MILK_BUCKET` and `BEET_CAKE_ITEM` follows `Items.CAKE`. In ingredients, `DENSE_BEETROOT` follows `Items.WHEAT`, and `BEET_IRON` then `CHARGED_BEET_IRON` follow `Items.IRON_INGOT`.

`BEETROOT_BLOCK_ITEM` keeps its plain `accept` in building blocks. That tab has no natural vanilla neighbour for it, and forcing an arbitrary anchor would be guesswork. Appending there is fine.

One edge case is adding the same stack twice to one tab, which the event also rejects. No item appears more than once per tab in this method, and the helper never inserts and appends the same item, so that cannot happen. Anchors are compared as item stacks with default components. Vanilla adds these plain items with default components, so the lookups should match. Still, I should confirm this in game for the milk bucket and the cake, whose tab membership I am least sure of. If either is absent, the fallback simply appends, which is no worse than today.

The method needs four new imports: `CreativeModeTab`, `ItemStack`, `Items` and `ItemLike`. The javadoc on `addCreative` describes only the separate-if choice. I extend it to say entries are placed behind their vanilla counterparts with an append fallback, so the comment matches the behaviour. The constructor, `commonSetup` and every public name stay untouched. `MODID` and `LOGGER` remain the same for the rest of the program, and the stub loader that constructs `BeetMod` directly is unaffected.

A test through that stub loader should build each of the four affected vanilla tabs and assert adjacency. `CHARGED_BEET_IRON_SWORD` should sit immediately after `NETHERITE_SWORD`. `BEET_BOAT` should sit after `BAMBOO_CHEST_RAFT`, and the four charged tools should follow `NETHERITE_HOE` in shovel, pickaxe, axe, hoe order. A second case should remove an anchor before our listener runs and check that the dependent items are still present at the tail, in their chained order, with no exception.

@@ -16,7 +16,11 @@
 import com.example.beets.migration.BeetMigration;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -59,39 +63,55 @@
     /**
      * Each tab check is a separate if, not else-if, so one item can be offered in several tabs:
      * CHARGED_BEET_IRON_AXE lands in both tools and combat, and so does BEET_BOOTS.
+     * Within a tab, entries are placed right behind their closest vanilla counterpart (and then
+     * behind each other) instead of at the tab's end; see placeAfter for the fallback.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(ModItems.ROASTED_BEETROOT);
-            event.accept(ModItems.BEET_CHIPS);
-            event.accept(ModItems.PICKLED_BEETROOT);
-            event.accept(ModItems.BEET_MILK);
-            event.accept(ModItems.BEET_CAKE_ITEM);
+            placeAfter(event, Items.BEETROOT, ModItems.ROASTED_BEETROOT);
+            placeAfter(event, ModItems.ROASTED_BEETROOT, ModItems.BEET_CHIPS);
+            placeAfter(event, ModItems.BEET_CHIPS, ModItems.PICKLED_BEETROOT);
+            placeAfter(event, Items.MILK_BUCKET, ModItems.BEET_MILK);
+            placeAfter(event, Items.CAKE, ModItems.BEET_CAKE_ITEM);
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.DENSE_BEETROOT);
-            event.accept(ModItems.BEET_IRON);
-            event.accept(ModItems.CHARGED_BEET_IRON);
+            placeAfter(event, Items.WHEAT, ModItems.DENSE_BEETROOT);
+            placeAfter(event, Items.IRON_INGOT, ModItems.BEET_IRON);
+            placeAfter(event, ModItems.BEET_IRON, ModItems.CHARGED_BEET_IRON);
         }
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(ModItems.BEETROOT_BLOCK_ITEM);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.BEET_BOAT);
-            event.accept(ModItems.BEET_BOOTS);
-            event.accept(ModItems.CHARGED_BEET_IRON_SHOVEL);
-            event.accept(ModItems.CHARGED_BEET_IRON_PICKAXE);
-            event.accept(ModItems.CHARGED_BEET_IRON_AXE);
-            event.accept(ModItems.CHARGED_BEET_IRON_HOE);
+            placeAfter(event, Items.BAMBOO_CHEST_RAFT, ModItems.BEET_BOAT);
+            placeAfter(event, ModItems.BEET_BOAT, ModItems.BEET_BOOTS);
+            placeAfter(event, Items.NETHERITE_HOE, ModItems.CHARGED_BEET_IRON_SHOVEL);
+            placeAfter(event, ModItems.CHARGED_BEET_IRON_SHOVEL, ModItems.CHARGED_BEET_IRON_PICKAXE);
+            placeAfter(event, ModItems.CHARGED_BEET_IRON_PICKAXE, ModItems.CHARGED_BEET_IRON_AXE);
+            placeAfter(event, ModItems.CHARGED_BEET_IRON_AXE, ModItems.CHARGED_BEET_IRON_HOE);
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ModItems.CHARGED_BEET_IRON_SWORD);
-            event.accept(ModItems.CHARGED_BEET_IRON_AXE);
-            event.accept(ModItems.CHARGED_BEET_IRON_HELMET);
-            event.accept(ModItems.CHARGED_BEET_IRON_CHESTPLATE);
-            event.accept(ModItems.CHARGED_BEET_IRON_LEGGINGS);
-            event.accept(ModItems.CHARGED_BEET_IRON_BOOTS);
-            event.accept(ModItems.BEET_BOOTS);
+            placeAfter(event, Items.NETHERITE_SWORD, ModItems.CHARGED_BEET_IRON_SWORD);
+            placeAfter(event, Items.NETHERITE_AXE, ModItems.CHARGED_BEET_IRON_AXE);
+            placeAfter(event, Items.NETHERITE_BOOTS, ModItems.CHARGED_BEET_IRON_HELMET);
+            placeAfter(event, ModItems.CHARGED_BEET_IRON_HELMET, ModItems.CHARGED_BEET_IRON_CHESTPLATE);
+            placeAfter(event, ModItems.CHARGED_BEET_IRON_CHESTPLATE, ModItems.CHARGED_BEET_IRON_LEGGINGS);
+            placeAfter(event, ModItems.CHARGED_BEET_IRON_LEGGINGS, ModItems.CHARGED_BEET_IRON_BOOTS);
+            placeAfter(event, ModItems.CHARGED_BEET_IRON_BOOTS, ModItems.BEET_BOOTS);
+        }
+    }
+
+    /**
+     * Inserts item directly behind anchor in the tab being built, visible in the tab and in search
+     * like a plain accept. If the anchor is missing from either list (removed by another mod or
+     * hidden by a feature flag), the item is appended instead so it is never dropped.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike item) {
+        ItemStack anchorStack = new ItemStack(anchor);
+        if (event.getParentEntries().contains(anchorStack) && event.getSearchEntries().contains(anchorStack)) {
+            event.insertAfter(anchorStack, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(item);
         }
     }
 }
